The incoming call screen keeps its two button layouts, ringing and answered, as separate lists of visibility calls, each naming only what it has to flip. The mute button's caption and the way a finished call is dropped and the screen closed are also written out twice. Anyone changing one copy can easily miss the other and leave the wrong buttons, a stale caption or a leftover call. Each of these rules should be stated once. What the user sees and taps, all texts, and when the screen closes must stay exactly as they are.

The screen has two button layouts. While the call rings, Answer and Reject are shown; once the user answers, Mute and Hang up are. No single place says so. The end of the setup hides `btnMute` and `btnHangup` and relies on the other two being visible as created. The Answer handler then flips all four. To know what either state looks like, I have to combine both spots with the default visibility of a new button.

The cause is that both spots describe transitions, not states. If a fifth button were added, say for the speaker, it would have to be hidden in one place and shown in the other, and forgetting one would compile without complaint. A method that takes the state, `showButtons(boolean answered)`, and sets all four buttons from it removes that trap. Both layouts then sit next to each other, and each caller says only which one it wants.

With `answered` false, the present setup leaves Answer and Reject untouched and sets Mute and Hang up to `GONE`. The new method sets the first pair to `VISIBLE` and the second to `GONE`. That is the same picture as long as `addButton` returns a visible button, which it probably does, since the existing comment says Answer and Reject are the visible ones at that point. With `answered` true, both versions give `GONE`, `GONE`, `VISIBLE`, `VISIBLE` for Answer, Reject, Mute and Hang up.

I considered driving the swap from `onSignalingStateChange` instead, which would also leave a single trigger for the answered layout. But that moves the moment of the swap from the tap to whenever the answered state arrives, and the user would keep seeing Answer and Reject in between. That is a behaviour change, so the Answer handler keeps calling `call.answer()` first and switching the buttons straight after.

The mute caption has the same kind of split. The button is created with the literal "Tắt tiếng", and the handler later picks between "Bật tiếng" and "Tắt tiếng" from `muted`. The literal at creation is just the `muted == false` case of that expression. A small `muteLabel()` can serve both. At creation `muted` is false, so it gives "Tắt tiếng" as now; after the first tap `muted` is true, `call.mute(true)` runs and the caption becomes "Bật tiếng"; the second tap brings back "Tắt tiếng". The order inside the handler matters, because the label must be read after the flag is flipped, and it already is.

The third repeat is in the callbacks. On `ENDED` or `BUSY`, and again in `onError`, the call is removed from `ChatUtil.callsMap` by its id and the screen finishes. These two steps belong together: finishing without the removal would leave a dead call in a shared map, and removing without finishing would leave a screen for a call that is over. I put the pair in `closeCall(StringeeCall)`. It keeps using the call passed to the callback, not the `call` field, so the id that gets removed comes from the same object as before.

I could go further and fold the state text into that method as well, with a flag for whether the call is over. I prefer not to. The signalling callback has to show text for every state, including those that keep the screen open, while `onError` always closes. A method with a text and a flag would hide that difference, and it would also pull the `CallScreen.stateText(state)` lookup out of the UI runnable. Leaving `setText` in each callback keeps them readable and leaves `runOnUiThread` where it is.

One small order difference follows in `onError`. Today it removes the entry, sets the description and then finishes; with the shared method it sets the description first, then removes and finishes, which is the order the signalling callback already has. All three steps run in the same UI runnable, and setting the text does not depend on the map entry, so the outcome is the same: the description is set, the entry is gone and the screen closes.

The comments need care too. The one above the handlers explains that the lambdas read `btnReject`, `btnMute` and `btnHangup` at tap time; the Answer handler now reaches the buttons through `showButtons`, so it should say that. The new method also touches all four fields, so its first call has to come after the last `addButton`, otherwise it would hit a null field. The comment about the Answer handler swapping the pairs needs rewording as well.

Nothing changes for callers. `ChatUtil` starts this activity with an intent on its class, and a chat test compares the started component's class name; neither depends on what I touch, and the new methods are private. A test for this screen should pin the four visibilities before and after tapping Answer, the mute caption across two taps, and that `ENDED`, `BUSY` and an error each remove the entry and finish, while any other state does neither.

@@ -43,28 +43,25 @@
         }
         screen = new CallScreen(this, call.getFrom());
         screen.tvState.setText(call.isVideoCall() ? "Cuộc gọi video đến" : "Cuộc gọi đến");
-        // The lambdas read btnReject, btnMute and btnHangup when they are tapped, not when they
-        // are created, so those fields are already assigned by the time any of them runs.
+        // The lambdas reach the button fields, directly or through showButtons, when they are
+        // tapped, not when they are created, so all four fields are already assigned by the time
+        // any of them runs.
         btnAnswer = screen.addButton(this, "Trả lời", v -> {
             call.answer();
-            btnAnswer.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
-            btnMute.setVisibility(View.VISIBLE);
-            btnHangup.setVisibility(View.VISIBLE);
+            showButtons(true);
         });
         btnReject = screen.addButton(this, "Từ chối", v -> call.reject());
-        btnMute = screen.addButton(this, "Tắt tiếng", v -> {
+        btnMute = screen.addButton(this, muteLabel(), v -> {
             // muted starts false, so the first tap mutes the call and relabels the button to
             // unmute; the next tap reverses both.
             muted = !muted;
             call.mute(muted);
-            btnMute.setText(muted ? "Bật tiếng" : "Tắt tiếng");
+            btnMute.setText(muteLabel());
         });
         btnHangup = screen.addButton(this, "Kết thúc", v -> call.hangup());
-        // Before the call is answered only Answer and Reject are visible; the Answer handler swaps
-        // the two pairs.
-        btnMute.setVisibility(View.GONE);
-        btnHangup.setVisibility(View.GONE);
+        // The call starts out unanswered; the Answer handler switches to the other pair. This has
+        // to follow the last addButton, because showButtons touches all four buttons.
+        showButtons(false);
         // The listener is registered before ringing() is signalled, so any state change that
         // follows already reaches this screen.
         call.setCallListener(this);
@@ -78,8 +75,7 @@
             // BUSY is handled like ENDED: both drop the call from the shared map and close the
             // screen.
             if (state == StringeeCall.SignalingState.ENDED || state == StringeeCall.SignalingState.BUSY) {
-                ChatUtil.callsMap.remove(stringeeCall.getCallId());
-                finish();
+                closeCall(stringeeCall);
             }
         });
     }
@@ -87,10 +83,38 @@
     @Override
     public void onError(StringeeCall stringeeCall, int code, String description) {
         runOnUiThread(() -> {
-            ChatUtil.callsMap.remove(stringeeCall.getCallId());
             screen.tvState.setText(description);
-            finish();
+            closeCall(stringeeCall);
         });
+    }
+
+    /**
+     * Shows the pair of buttons that fits the call: Answer and Reject while it rings, Mute and
+     * Hang up once it has been answered. The other pair is hidden.
+     */
+    private void showButtons(boolean answered) {
+        int ringingVisibility = answered ? View.GONE : View.VISIBLE;
+        int answeredVisibility = answered ? View.VISIBLE : View.GONE;
+        btnAnswer.setVisibility(ringingVisibility);
+        btnReject.setVisibility(ringingVisibility);
+        btnMute.setVisibility(answeredVisibility);
+        btnHangup.setVisibility(answeredVisibility);
+    }
+
+    /**
+     * Caption of the mute button: it names what the next tap does, not the current state.
+     */
+    private String muteLabel() {
+        return muted ? "Bật tiếng" : "Tắt tiếng";
+    }
+
+    /**
+     * Drops a call that is over from the shared map and closes the screen. Must run on the UI
+     * thread.
+     */
+    private void closeCall(StringeeCall stringeeCall) {
+        ChatUtil.callsMap.remove(stringeeCall.getCallId());
+        finish();
     }
 
     @Override
